The news page list reports a scroll event each time a scroll ends, but it reports nothing when the selected tab changes, so the analytics cannot tell a real tab change from a scroll that settles back on the same tab. Please send a custom event named `news.newstab.<tab config entry>_switch` for the tab the user lands on while the page is shown. Passing quickly over several tabs should count as one switch, and ending on the starting tab as none. Tabs without a config entry stay unreported, and the existing scroll events must not change.

At present the only report in these lines comes from `scrollEnd`. It waits 200 and then, if `page.tabConfigMap` has an entry for `page.currentTabId`, sends `news.newstab.<entry>_scroll`. The index-change handler updates `lastSlideNum` and `currentTabId`, hides a red dot for one tab and writes a log line, but it sends no event. It even stores the old index in `previousSlideNum`, yet nothing in the lines that follow reads it. The information needed to recognise a switch is therefore already there and goes unused.

The scroll event cannot fill this gap. A drag that is released early and falls back to the same tab probably still ends a scroll, and it then produces the same `_scroll` key as a drag that moves to a neighbour. Changing when `_scroll` is sent would alter counts that someone may already rely on. I therefore leave that event alone and add a separate one with the suffix `_switch`. The key format and the condition on the config entry are the same for both, so I move them into one helper that takes the suffix, and the scroll timer calls it with `scroll`. The key is still built inside the timer callback, so the tab id is still read when the timer fires, exactly as the comment there says.

The simplest version would send the event directly in the index-change handler whenever `previousSlideNum` differs from `index`. I reject it because the list may announce intermediate slides on the way to a distant one, and a fast series of swipes certainly changes the index several times. Each intermediate tab would then be counted as a destination. I want the event to describe where the user ends up, so I wait the same 200 that the scroll report uses and check that the slide is still selected.

Waiting alone is not sufficient. If the user goes from slide 0 to slide 1 and back to slide 0 within the delay, the last change has 1 as its previous index and 0 as its new one, so comparing only those two would report a switch to a tab the user never really left. I therefore remember the slide from which the whole series started in `switchOriginSlideNum`. It is set only when no series is open, and the timer that finds its own slide still selected closes the series and compares the origin with the destination.

Take callbacks for index 1, 2 and 3 at times 0, 50 and 100, starting from slide 0, where the tab at index 3 has the config entry `hk`. Under the present lines the handler stores 3 in `lastSlideNum`, updates the tab id and reports nothing. Under the new lines the origin is 0, the timers at 200 and 250 find slide 3 selected instead of 1 and 2 and do nothing, and the timer at 300 sends `news.newstab.hk_switch` once. For index 1 at time 0 and index 0 at time 100, the first timer finds slide 0 selected and does nothing. The second finds origin 0 equal to destination 0, clears it and sends nothing.

Two conditions decide whether a change counts at all. The page must be shown, because an index change behind a hidden page is not something the user sees. The index must also lie inside `page.selectedNavList`, because otherwise `currentTabId` keeps its old value and the event would name the wrong tab. When either condition fails I clear the origin, so that a later visible switch does not start from a slide that belongs to an abandoned series. The cost is that a pending switch is lost if a change arrives behind a hidden page before its timer fires, which I accept.

A repeated callback for the slide that is already selected needs no special case. Its previous index equals its new index, so outside an open series the origin equals the destination and nothing is sent. What I still have to check is the value that `lastSlideNum` holds before the first callback. If the page opens on a slide other than that value, the initial selection could look like a switch.

The constructor keeps its single parameter, so the page list builder that passes `NewsPageListEventSetter(page)` compiles as before. The pending origin is private state of the setter, since nothing else on the page needs it. The header comment describes what an index change does, so it has to mention the new report as well.

A test should pin down a single visible switch, a fast pass over several tabs that gives one event for the last one, and a return to the starting tab that gives none. It should also cover a change while the page is hidden, an index past the end of the nav list, and a tab without a config entry, all of which send nothing. Finally, it should confirm that a scroll end still sends its `_scroll` key after the delay, including when the tab changes in the meantime.

@@ -3,7 +3,8 @@
  * snapshots currentSlideNum and later reports a scroll event named from the current tab's config
  * entry. An index change updates currentSlideNum, lastSlideNum and currentTabId. While the page is
  * shown, it also tells the newly selected tab view it appeared and the previous one it
- * disappeared.
+ * disappeared, and reports one switch event for the tab on which a quick series of index changes
+ * settles.
  */
 package com.tencent.qqstock.kuikly.feature.news.page
 
@@ -17,6 +18,9 @@
 internal class NewsPageListEventSetter(
     private val page: NewsPage
 ) : (PageListEvent) -> Unit {
+    // Slide from which the current series of index changes started, null when none is pending.
+    private var switchOriginSlideNum: Int? = null
+
     override fun invoke(event: PageListEvent) {
         event.scroll { params ->
             page.scrollParams = params
@@ -27,11 +31,7 @@
             event.setTimeout(200) {
                 // The tab id is read when the timer fires, so if the tab changed during the 200
                 // delay, the new tab is reported.
-                if (page.tabConfigMap[page.currentTabId] != null) {
-                    val reportKey = "news.newstab.${page.tabConfigMap[page.currentTabId]}_scroll"
-                    event.pager.acquireModule<TPReportModule>("KuiklyBridgeReportModule")
-                        .trackCustomEvent(reportKey)
-                }
+                reportCurrentTab(event, "scroll")
             }
         }
 
@@ -62,6 +62,7 @@
                         }
                     }
                 }
+                // Kept for the switch report below, lastSlideNum is overwritten right here.
                 val previousSlideNum = page.lastSlideNum
                 page.lastSlideNum = index
                 // An index past the end of the nav list leaves currentTabId at its old value.
@@ -71,8 +72,41 @@
                 if (page.currentTabId == "stock_shequ_v2") {
                     page.hideShequRedDot()
                 }
+                if (page.isPageShow && index < page.selectedNavList.size) {
+                    scheduleTabSwitchReport(event, previousSlideNum, index)
+                } else {
+                    // Hidden page or no tab at this index: not a switch to report.
+                    switchOriginSlideNum = null
+                }
                 KLog.d("NewsPage", "\u5f53\u524d\u6ed1\u52a8\u9009\u4e2d\u7684\u4f4d\u7f6e\u4e3a$index")
             }
         }
     }
+
+    // Reports a switch to toSlideNum if that slide is still selected when the timer fires. Slides
+    // that are only passed on the way are not reported.
+    private fun scheduleTabSwitchReport(event: PageListEvent, fromSlideNum: Int, toSlideNum: Int) {
+        if (switchOriginSlideNum == null) {
+            switchOriginSlideNum = fromSlideNum
+        }
+        event.setTimeout(200) {
+            // If the selection has moved on, the timer of the later change decides.
+            if (page.currentSlideNum == toSlideNum) {
+                val originSlideNum = switchOriginSlideNum
+                switchOriginSlideNum = null
+                if (originSlideNum != null && originSlideNum != toSlideNum) {
+                    reportCurrentTab(event, "switch")
+                }
+            }
+        }
+    }
+
+    // Tabs without a config entry are not reported.
+    private fun reportCurrentTab(event: PageListEvent, action: String) {
+        val tabConfig = page.tabConfigMap[page.currentTabId]
+        if (tabConfig != null) {
+            event.pager.acquireModule<TPReportModule>("KuiklyBridgeReportModule")
+                .trackCustomEvent("news.newstab.${tabConfig}_$action")
+        }
+    }
 }
